When the splash screen is started with something to open, such as a document passed in through a view or send intent, the main screen never learns about it. Only the extras of the launching intent are carried over. The action, the data URI with its MIME type, the clip data and the URI read/write grants are all dropped, even though the code comment claims the main screen sees whatever the splash was started with. The main screen should receive the full request, including permission to read the document after the splash has finished. A plain launcher start should stay exactly as it is today.

Today `openMain` builds a bare explicit intent for `MainActivityDark` or `MainActivityLight`. It copies the launching intent's extras with `putExtras` when there are any, starts that intent and finishes. The comment beside it says this is so the main screen sees whatever the splash was started with. That is only true for extras. An `Intent` carries more than its extras bundle. It also carries an action, a data URI, a MIME type, clip data and flags, and for a request to open a document those are the parts that matter.

Take an example start. The action is `ACTION_VIEW`, the data is a content URI for a book, the type is `application/epub+zip`, and `FLAG_GRANT_READ_URI_PERMISSION` is set. Under the present lines the main screen gets an intent with only its component set, plus an empty extras copy if there happened to be any. It has no way to tell that a book was asked for. Even if it somehow knew the URI, the read grant went to the splash activity, and that activity is about to finish. A `ACTION_SEND` start with `EXTRA_STREAM` is a bit better off because the stream URI rides in the extras. The grant still does not travel, though, so reading the stream from the main screen probably fails once the splash is gone.

The splash sits behind the launcher aliases, and a reader app probably also accepts documents from file managers or share sheets. So the forwarding has to be complete in the one place where the splash hands over. I want a single helper that takes the chosen main class and the launching intent and returns the intent to start. `openMain` stays short and keeps its theme decision, which is still read at the moment of opening, as the existing comment requires.

The helper copies the action, but not when it is `ACTION_MAIN`. A launcher start carries `ACTION_MAIN` with the launcher category. Passing that on would make the main screen look as if it had been launched in the special way the launcher uses, and the main screen probably does not expect that. Any other action describes what the user asked for and goes along. Categories are left out on purpose. They describe how the splash was reached, such as launcher or browsable, not what should be opened.

Data and type need care. `setData` clears the type and `setType` clears the data. So when both are present I use `setDataAndType`, and otherwise whichever one exists. Clip data is copied as is, because senders that share several items, or that attach grants to clip items, put the URIs there.

The grants are the part that most needs explaining. I mask the source flags with read, write and persistable grant and add only those bits to the new intent. The other flags on a launching intent, such as new task or reset-task-if-needed from the launcher, describe the task the splash was started into. Copying them onto an ordinary in-app start could change the task behaviour, so they must not be copied. With the grant bits on the forwarded intent, the system extends the permission to the main screen for the same URIs, in the data and in the clip data. The document therefore stays readable after `finish()` removes the splash.

For a launcher start nothing changes. The action is `ACTION_MAIN` and is skipped. There is no data, type or clip data. The masked flags come out as zero because launcher flags are not grant flags. Extras are copied exactly as before. The resulting intent is the same one `openMain` builds today, so `SplashActivityTest` and `MigrateTest`, which build the activity through Robolectric with a default intent, keep seeing the same behaviour. The book example above now gives an intent with action `ACTION_VIEW`, the content URI, type `application/epub+zip` and `FLAG_GRANT_READ_URI_PERMISSION`, aimed at the themed main class.

Once the intent is worth forwarding, two more cases need attention. First, `getReady()` could in principle be set to true again, for example if a reload event runs `startLoading` after a successful check. Starting the main screen twice would open two copies and hand the grants over twice. After the first `openMain` the activity is already finishing, so checking `isFinishing()` at the top is enough and needs no new state. I also extend the comment on the ready observer so it states that a late true is ignored.

Second, if the splash is ever brought back with a new intent while it still shows an error, that later request should be the one forwarded. That happens with a single-top start, probably through one of the aliases or a flag set by the caller. Overriding `onNewIntent` and calling `setIntent` achieves this. It does not restart loading. The checks already running, or the error on screen, still decide whether the main screen opens, and when it does, it receives the latest request. I declare the override `protected` to match the signature that `FragmentActivity` and `Activity` use. If the splash is never started single-top, the override simply never runs, which is harmless.

I considered two alternatives. One is to re-fire the launching intent with only its component swapped, by copying it with `new Intent(source)` and calling `setClass`. That looks simpler, but it would carry over the launcher category, `ACTION_MAIN` and all the task flags, which is exactly what must not happen. The other is to pull the URI out on the splash side and pass it as a custom extra. That would force the main screen to learn a private protocol. It would also still lose the grant unless the flags were handled anyway, and it would not cover clip data with several items. Forwarding the intent fields the platform already defines keeps the main screen free to read a normal view or send intent.

The comments must stay true. The file header says ready opens the themed main screen and finishes. It should now say that this happens once and that the launch request is handed over. The class Javadoc should mention that a document the splash was opened with reaches the main screen. The old comment in `openMain` about extras is replaced by the helper's own description, which lists exactly what is copied. I keep the grant mask as a named private constant next to `FAQ_URL` so the rule stands in one place. It is private, so nothing outside depends on it. The leave-dialog names and their use by `SplashActVM` are untouched.

A few edge cases remain. A source intent with a type but no data, which is typical for some share intents, gets `setType` only. A null `getIntent()` yields the bare intent, as today. Extras that are present but empty are still copied, as today. Nothing here touches the migration fragment, the back handling or the bus listener.

A Robolectric test should pin three things down. First, building the splash with an `ACTION_VIEW` intent that has a content URI, a type and the read grant flag, then driving ready to true, makes the next started activity carry that action, URI, type and the grant flag, but not `FLAG_ACTIVITY_NEW_TASK`. Second, a launcher-style intent with `ACTION_MAIN` and the launcher category produces a started intent with no action and no categories, with any extras intact. Third, setting ready to true twice starts only one activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launch screen: it builds SplashActVM from the database, sync and preference helpers,
  * binds it to the layout, starts loading in onCreate and forwards onResume. It then reacts to the
- * view model's LiveData: ready opens the themed main screen and finishes, reload starts loading
+ * view model's LiveData: ready opens the themed main screen once, handing it the launching
+ * intent's action, data, type, clip data, URI grants and extras, and finishes, reload starts loading
  * again, and the other events show the leave dialog, finish, open settings, the FAQ page, a
  * feedback mail or the migration fragment. Back pops a stacked fragment first and otherwise goes
  * to the view model. A positive answer on either leave dialog, arriving over the Otto bus,
@@ -37,7 +38,8 @@
 /**
  * The launcher screen (behind the launcher aliases). SplashActVM runs the start-up checks; when
  * they pass this opens the main screen in the current theme, otherwise it shows the error with
- * its buttons. Leaving from an error asks first.
+ * its buttons. Leaving from an error asks first. A document the splash was opened with (a view or
+ * send intent) reaches the main screen together with the permission to read it.
  */
 public class SplashActivity extends BaseActivity<SplashActVM, ActivitySplashBinding> {
 
@@ -49,6 +51,14 @@
     public static final String DIALOG_LEAVE_APP_MIGRATE = "tw.mivetra.easyreader.dialog.LEAVE_APP_MIGRATE";
 
     private static final String FAQ_URL = "http://help.example/p/faq.html";
+
+    /**
+     * The only flags of the launching intent that are passed to the main screen. Task flags set
+     * by the launcher describe how the splash was started and must not be repeated on an in-app
+     * start; the URI grants have to travel so the document stays readable after the splash ends.
+     */
+    private static final int FORWARDED_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -96,10 +106,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later start while the splash is still up (for example another document opened while
+        // the error screen shows) replaces the request that is forwarded to the main screen. The
+        // start-up checks are not run again for it.
+        setIntent(intent);
+    }
+
+    @Override
     protected void observeViewModel() {
         super.observeViewModel();
         SplashActVM vm = getViewModel();
-        // Only an explicit true navigates; a null or false value leaves the splash in place.
+        // Only an explicit true navigates; a null or false value leaves the splash in place, and a
+        // true arriving after the main screen has been opened is ignored.
         vm.getReady().observe(this, ready -> {
             if (Boolean.TRUE.equals(ready)) openMain();
         });
@@ -124,16 +144,45 @@
 
     /** The main screen of the theme in use. */
     private void openMain() {
+        // Once the main screen has been started the splash is finishing; a repeated ready value
+        // must not open a second main screen or hand the grants over twice.
+        if (isFinishing()) return;
         // The theme is read at the moment of opening, so a theme changed in settings from the
         // error screen takes effect here.
         Class<? extends MainActivity> main = PrefsHelper.getInstance(this).isDarkTheme() ? MainActivityDark.class : MainActivityLight.class;
-        Intent intent = new Intent(this, main);
-        // Extras from the launching intent are copied over so the main screen sees whatever the
-        // splash was started with.
-        if (getIntent() != null && getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
-        startActivity(intent);
+        startActivity(buildMainIntent(main, getIntent()));
         // Finishing removes the splash, so Back from the main screen does not return to it.
         finish();
+    }
+
+    /**
+     * The intent for the main screen, carrying what the launching intent asks to open: its action
+     * unless it is the plain launcher start, its data and type, its clip data, its URI grants and
+     * its extras. Categories and task flags are not carried over, so a launcher start gives the
+     * same plain intent as before.
+     */
+    private Intent buildMainIntent(Class<? extends MainActivity> main, Intent source) {
+        Intent intent = new Intent(this, main);
+        if (source == null) return intent;
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) intent.setAction(action);
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData and setType each clear the other, so both are set together when both exist.
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        // Senders of several items, and some senders of one, put the URIs in the clip data.
+        if (source.getClipData() != null) intent.setClipData(source.getClipData());
+        // The grants the splash received are passed on, so the main screen can still read the
+        // document once the splash has finished.
+        intent.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        if (source.getExtras() != null) intent.putExtras(source.getExtras());
+        return intent;
     }
 
     private void openUrl(String url) {
